The skills guide check passes even when a screen shows no entries at all, and it cannot tell when two entries on the same screen open the same page. Each lesson list and menu should be required to have entries, each opening a page of its own.

Today everyGuideEntryOpensAShippedPage walks every row of the two lesson lists and every child of the two menu containers. For each click it calls ships, which takes the started intent, checks that it targets WebViewActivity, and checks that the asset behind the url contains an <h2>. Two gaps follow from that shape. If a list adapter reports zero rows, or the ScrollView's first child has no children, the loop runs zero times and the test passes without opening anything. And because ships only checks each page on its own, a wiring slip where two entries point at the same url still passes. The real page for one of those entries is then never opened, even though the file's own header says every click is matched with its own page.

I want ships to hand back the url it has already read. A caller can then remember the urls one screen has opened. Changing the return type from void to String is compatible. The subject tab test calls ships as a statement and keeps working unchanged. The alternative of passing a set into ships would tie it to the guide test and clutter the tab test's calls, so returning the url is cleaner. A HashSet per screen, with assertTrue on its add result, catches a repeat at the moment it happens. The failure message names the screen and the url.

I scope distinctness to one screen, not to all four together. Lesson two and lesson three, or the two menus, might reasonably share a page, and the test should not forbid that. The non-empty check goes before each loop, with the lesson or menu string as its message, so an empty screen is named in the report. This needs imports for HashSet and Set. The ships comment should also say it returns the url.

For example, a menu whose first two children both start file:///android_asset/htm/a.htm passes today. With the new checks the second click fails with "subjectlogic.DrivingSkillsActivity opens file:///android_asset/htm/a.htm twice". A lesson list with a count of 0 passes today and now fails on the count assertion.

@@ -31,13 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The skills guides: every entry opens a bundled page that ships in assets/htm. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillsGuidesTest {
 
-    /** Opens the page an entry started and checks it is a page with a title. */
-    static void ships(Activity from) throws Exception {
+    /** Opens the page an entry started, checks it is a page with a title, and returns its url. */
+    static String ships(Activity from) throws Exception {
         Intent open = shadowOf(from).getNextStartedActivity();
         // The target is compared by class name string rather than by class.
         assertEquals("com.p244860950.yqz.webview.WebViewActivity", open.getComponent().getClassName());
@@ -46,6 +48,7 @@
             // The url is the failure message, so a page without a heading is named in the report.
             assertTrue(url, new String(page.readAllBytes(), "UTF-8").contains("<h2>"));
         }
+        return url;
     }
 
     @Test
@@ -54,9 +57,14 @@
             Activity a = Robolectric.buildActivity(Student.ring(lesson, Activity.class)).setup().get();
             // The two lesson screens use different list ids.
             ListView rows = a.findViewById(lesson.contains("Two") ? R.id.lesson_car_skills_list : R.id.lesson_skills_list);
+            // An empty list would pass without opening anything, and two rows opening the same
+            // page would hide the page one of them should open.
+            assertTrue(lesson, rows.getAdapter().getCount() > 0);
+            Set<String> pages = new HashSet<>();
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 shadowOf(rows).performItemClick(i);
-                ships(a);
+                String url = ships(a);
+                assertTrue(lesson + " opens " + url + " twice", pages.add(url));
             }
         }
         for (String menu : new String[]{"subjectlogic.ProblemSolvingSkillsActivity", "subjectlogic.DrivingSkillsActivity"}) {
@@ -65,9 +73,12 @@
             // child at index 1 as a ScrollView, and that view's first child holding one clickable
             // view per entry; a change in that nesting breaks these casts.
             ViewGroup entries = (ViewGroup) ((ScrollView) ((ViewGroup) a.findViewById(R.id.toolbar_title).getParent().getParent()).getChildAt(1)).getChildAt(0);
+            assertTrue(menu, entries.getChildCount() > 0);
+            Set<String> pages = new HashSet<>();
             for (int i = 0; i < entries.getChildCount(); i++) {
                 entries.getChildAt(i).performClick();
-                ships(a);
+                String url = ships(a);
+                assertTrue(menu + " opens " + url + " twice", pages.add(url));
             }
         }
     }
